ListScreen can check whether a Float has changed, but it has no matching check for Double or Char values. Screens holding those types must convert or box them first. Add direct change checks for both, without forcing existing implementations of the interface to change.

The interface offers value-change checks per type, and isFloatChanged is the one for floating-point input. There is no counterpart for Double or Char. A caller holding a Double therefore has to narrow it to Float, or box it and use a check that takes any object. Narrowing is the worse option because it can hide a real change: 16777216.0 and 16777217.0 both become 16777216f, so isFloatChanged receives the same argument for two different values.

I want isDoubleChanged and isCharChanged as members with default bodies, not abstract ones. An abstract member would break every existing implementer, whereas both checks can be expressed through isLongChanged and isIntChanged. A Double fits exactly into a Long through toBits, and a Char fits into an Int through its code. This loses nothing and needs no box at the call itself. An implementer that has a cheaper way can still override either one. An extension function would also leave implementers alone, but it could not be overridden.

With the new checks, 16777216.0 and 16777217.0 reach isLongChanged as two different Long values, so the change can be detected. Likewise 'a' and 'b' reach isIntChanged as 97 and 98. The edge cases for Double are NaN and signed zero. Because toBits collapses every NaN to one pattern, a NaN that stays NaN does not look like a change, while 0.0 and -0.0 count as different. Those are the answers that equals gives on boxed Doubles, so a caller moving away from boxing should see the same results. This deserves a comment, since the == operator on plain Doubles behaves differently in both cases.

The header comment calls the shared empty marker the one concrete piece, which stops being true, so it has to mention the two defaults. A test can use a fake that records the arguments to isLongChanged and isIntChanged, and pin down the two large Doubles, NaN, both zeros, one Char, and that the result is returned unchanged. Kotlin implementers should need only a recompile. Whether any Java class implements the interface still has to be checked, because default bodies may not reach it under every compiler setting.

@@ -2,9 +2,10 @@
  * Declares the operations a list screen exposes: lifecycle and progress calls, value-change checks
  * for several primitive and reference types, nested sections, items, scopes and bindings, and
  * deferred or coroutine-based work. Almost every member is left for implementers, so behaviour and
- * call order come from each implementation. The one concrete piece is a shared empty marker,
- * reached through the companion's sentinel property, which lets stored values be compared against
- * a known "no value" object.
+ * call order come from each implementation. The concrete pieces are the Double and Char checks,
+ * which default to the Long and Int ones, and a shared empty marker, reached through the
+ * companion's sentinel property, which lets stored values be compared against a known "no value"
+ * object.
  */
 package o
 
@@ -80,6 +81,19 @@
 
     fun isFloatChanged(value: Float): Boolean
 
+    /**
+     * Compares by bit pattern, so NaN counts as equal to NaN and 0.0 as different from -0.0, the
+     * same answers that equals gives on boxed Doubles.
+     */
+    fun isDoubleChanged(value: Double): Boolean {
+        return isLongChanged(value.toBits())
+    }
+
+    /** Compares by character code. */
+    fun isCharChanged(value: Char): Boolean {
+        return isIntChanged(value.code)
+    }
+
     fun endItem()
 
     fun isSkipping(): Boolean
